The music picker test helpers can only reach a song row through its child index, and only in a list short enough that every row is on screen. A song further down, or a list that has scrolled, gives the wrong row or a null with no clue why. Tests also have to repeat the select-the-tab, find-the-row, click-it steps, counting positions by hand. The helpers should reach any row of a folder's list, scrolled or not, and should find a song by the name shown on its row. Picking a song in a folder should take one step.

Today `row(list, position)` returns `list.getChildAt(position)`. Its comment admits the limit: it only works for "a list that shows all its rows". RecyclerView children are the views it has laid out, in screen order. So the child index matches the adapter position only while the list sits at the top and every item fits. Below the fold there is no child at all, and `getChildAt` returns null. The test then fails with a NullPointerException on `findViewById` or `performClick`, which says nothing about the real cause. After a scroll, index 0 is whatever row is topmost, so a click can land on the wrong song and the test still passes.

I want `row` to resolve by adapter position. `findViewHolderForAdapterPosition(position)` answers exactly that question. When it returns null, the row is off screen, or the adapter has a change that has not been laid out yet. In that case I scroll the list to the position and run a measure and layout pass myself, using the list's current width and height with `View.MeasureSpec.EXACTLY` and its current bounds. Then I ask again.

I do the layout by hand rather than idling the looper because I need it to happen synchronously. `scrollToPosition` only records a pending position and requests layout, and a traversal in Robolectric is not guaranteed to run on idle. Because `requestLayout` marks the view as needing layout, the explicit `layout` call does run `onLayout` and lays out the rows around the target. If the holder is still missing, for instance because the position is past the adapter's end, I throw an AssertionError that names the position. That is the same style as `tab` when a title is missing.

For lists that show all their rows unscrolled, the result does not change. With two songs and nothing scrolled, `row(list, 1)` returns the second child before and after, because the holder at adapter position 1 is that child. The existing uses all work on short lists from the top: `row(list, 0)`, `row(list, at + 1)`, and the name check inside `waitFor`. So they get the same views. Take a list of twelve songs where only eight fit. Today `row(list, 10)` returns null. With the new lines it scrolls, lays out, and returns the view bound to the eleventh song.

One case needs care: the `waitFor` that polls `row(list, 0)` while the adapter is refreshed. Today a momentary missing child makes `getChildAt(0)` null, and the lambda throws. With the new lines a pending change makes `findViewHolderForAdapterPosition` return null, which triggers a layout and usually yields the refreshed row. That is often kinder to a polling condition, but if the layout still finds no row it throws an AssertionError that ends the wait.

Positions are still awkward to use. Tests rely on knowing that "beat" sorts first, or they compute `at + 1`. So I add an overload `row(list, name)`. It walks the adapter positions from 0 to `getItemCount()`, brings each row into view through the position-based `row`, and compares the text of its `R.id.tvMusicName` with the name. It returns the first match, or throws an AssertionError naming the song. That id is already the one the tests read to check a row's title, so it is probably where the adapter puts the shown name. This needs a `TextView` import. Walking by position, rather than only over the current children, is the point: a name in the part of the list that is off screen is still found.

On top of that I add `pick(a, folder, name)`. It finds the tab with `tab`, selects it through `a.tabLayout.getTabAt(tab).select()` the way tests already do, and idles with `AppTestBase.idle()` so the pager creates that page's fragment. It then gets the list with `list`, finds the row by name, clicks it, idles again, and returns the row. That way a test can assert on its selected state or go on to the controller. Selecting the tab first matters because `list` looks the fragment up by its pager tag. A page the pager has not created yet has no fragment to find.

I leave `list`, `tab`, `open`, `drag` and `waitFor` as they are. None of them is wrong for this job, and callers depend on their current behaviour. The comments I have to fix are the one on `row`, which would now be false, and the class comment, which should mention that rows are found by position or name.

A test should pin three things down. In a folder with more songs than fit, `row(list, last)` returns a view whose title is the last song. `row(list, name)` finds a song that starts off screen. After `pick`, the chosen row's `R.id.image_content` is selected and the picker's `musicNameView` shows the name. Asking for a missing name or a position past the end should fail with an AssertionError, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,10 @@
 import app.fragment.SongFolderFragment;
 import testsupport.AppTestBase;
 
-/** Songs on the device's storage and the steps of the music picker the tests share. */
+/**
+ * Songs on the device's storage and the steps of the music picker the tests share.
+ * Rows are found by adapter position or by the song name they show, scrolling the list as needed.
+ */
 final class Songs {
     private Songs() {
     }
@@ -67,14 +71,44 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /** Selects the tab of folder, clicks the row that shows name and returns that row. */
+    static View pick(LocalMusicPagerActivity a, String folder, String name) {
+        int tab = tab(a, folder);
+        a.tabLayout.getTabAt(tab).select();
+        AppTestBase.idle();
+        View row = row(list(a, tab), name);
+        row.performClick();
+        AppTestBase.idle();
+        return row;
+    }
+
     static RecyclerView list(LocalMusicPagerActivity a, int tab) {
         return ((SongFolderFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)).recyclerView;
     }
 
-    /** The row at position of a list that shows all its rows. */
+    /** The row at adapter position of list, scrolled into view if it is not laid out. */
     static View row(RecyclerView list, int position) {
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /** The first row of list that shows the song name, wherever it is in the list. */
+    static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView title = row.findViewById(R.id.tvMusicName);
+            if (title != null && name.equals(title.getText().toString())) return row;
+        }
+        throw new AssertionError("no row " + name);
     }
 
     /** Drags the controller's nearer handle from its place at from (ms) to to (ms). */
